The preferences hold the selected franchise and currency, but there is no plain way to forget them. Dropping a franchise when the user switches or signs out means building a card with null fields and saving it, which works only because saving null deletes the value. Going back to the default currency needs the same trick. There is also no direct way to ask whether a franchise is stored without reading the whole card. Callers should be able to clear the franchise, reset the currency to its default, and check whether a franchise is saved, all on the same preferences file.

The class is a small facade over one private preferences file. It saves three franchise strings under "f_bid", "f_name" and "f_comm_id" and a currency string under "currency_type", and reads them back. The getters fall back to null for the franchise fields and to "INR" for the currency. The only writes go through putString in the two saveFranchiseCard overloads and in setCurrencyType, each finished with apply().

The trouble is the missing reverse operations. As the map overload's comment says, putString with a null value removes the preference. So a caller can wipe the franchise today by saving a FranchiseCard with all fields null, or an empty map, and can drop the currency by calling setCurrencyType with null. All three work, but only by accident of that null rule. Someone reading the call site sees a "save" and has to know the rule to realise it is a delete. Checking whether a franchise exists is just as indirect: the caller builds a full card through getFranchiseCard and inspects businessId. The checkout view model and the util class already do exactly that kind of read.

I want three explicit operations, grouped with the others in the class's alphabetical order. clearFranchiseCard removes the three franchise keys in one editor and applies it. hasFranchiseCard answers from contains on the business id key. resetCurrencyType removes the currency key so the getter falls back again. I use remove rather than putString with null. The effect on storage is the same, but remove says what it means and does not depend on the null rule staying true.

The fallback "INR" is currently a bare literal in getCurrCurrencyType, and its comment repeats it. Since resetCurrencyType is defined as "back to the default", that default deserves a name. I am adding DEFAULT_CURRENCY_TYPE next to CURR_CURRENCY_TYPE and using it in the getter. The value stays "INR", so every existing read returns what it returns today. The comment in the getter and the file header need updating to match.

For hasFranchiseCard I considered returning true when any of the three keys is present. The business id is the field that identifies the franchise, though, and a card with only a name or only a communication id is not something a caller can act on. So the check is contains(FRANCHISE_BID). Because a null save removes the key, contains is true exactly when a non-null id is stored. An empty string saved as the id would still count as present. I am leaving that alone, because nothing in the class treats empty strings specially and changing it would be a new rule. The javadoc states that name and communication id may still be null.

Example values. Suppose a card with businessId "B12", businessName "Store" and communicationId "C7" is saved, then setCurrencyType stores "USD". Today the only way back is a null-filled save, and the only presence check is getFranchiseCard(...).businessId != null. With the new methods, hasFranchiseCard gives true. After clearFranchiseCard it gives false and getFranchiseCard returns a card with three null fields, while getCurrCurrencyType still gives "USD". After resetCurrencyType, getCurrCurrencyType gives "INR" and the franchise state is untouched.

Edge cases follow from how apply() behaves, as the header describes: the in-memory map updates at once and the disk write happens later. A getter called right after clear or reset in the same process therefore sees the removal, and the new methods keep that guarantee. The two removals are kept apart on purpose. Clearing the franchise keeps the currency and resetting the currency keeps the franchise, so a caller that wants both calls both. One more case: the messaging helper saves a map from incoming data. If that data lacks "f_bid", the current map overload already removes the stored id, so hasFranchiseCard will then report false even if a name is stored. I think that is correct, but it is worth knowing.

Nothing existing changes signature or behaviour, so the callers that save cards, save maps, set the currency and read the card keep working. A Robolectric test should pin down these cases: hasFranchiseCard is false on a fresh file and true after saving a card with a business id. clearFranchiseCard nulls all three fields and leaves a stored "USD" alone. resetCurrencyType brings the currency back to "INR" and leaves the franchise fields alone. A map save without "f_bid" makes hasFranchiseCard false.

@@ -2,6 +2,8 @@
  * Reads and writes the selected currency and the franchise details in one private
  * SharedPreferences file. Every getter opens the file by name, so values persist across calls and
  * restarts. Saves use apply(), which updates memory at once and writes to disk in the background.
+ * The clear and reset methods remove stored values the same way, so later getters see the
+ * defaults again.
  */
 package com.pelritor.te.common.util;
 
@@ -15,6 +17,7 @@
 public class TeCommonPreference {
 
     private static final String CURR_CURRENCY_TYPE = "currency_type";
+    private static final String DEFAULT_CURRENCY_TYPE = "INR";
 
     private static final String FRANCHISE_COMM_ID = "f_comm_id";
     private static final String FRANCHISE_BID = "f_bid";
@@ -22,9 +25,20 @@
 
     private static final String PREF_FILE = "te_common_shared_prefs";
 
+    /**
+     * Removes all three franchise details, so {@link #getFranchiseCard(Context)} gives a card with
+     * null fields and {@link #hasFranchiseCard(Context)} gives false. The selected currency is kept.
+     */
+    public static void clearFranchiseCard(Context context) {
+        getSharedPref(context).edit()
+                .remove(FRANCHISE_BID)
+                .remove(FRANCHISE_NAME)
+                .remove(FRANCHISE_COMM_ID).apply();
+    }
+
     public static String getCurrCurrencyType(Context context) {
-        // Falls back to "INR" when no currency has been saved.
-        return getSharedPref(context).getString(CURR_CURRENCY_TYPE, "INR");
+        // Falls back to DEFAULT_CURRENCY_TYPE ("INR") when no currency has been saved.
+        return getSharedPref(context).getString(CURR_CURRENCY_TYPE, DEFAULT_CURRENCY_TYPE);
     }
 
     /**
@@ -45,6 +59,22 @@
 
     private static SharedPreferences getSharedPref(Context context) {
         return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once a franchise business id has been saved and not cleared since. The name and
+     * communication id may still be null.
+     */
+    public static boolean hasFranchiseCard(Context context) {
+        return getSharedPref(context).contains(FRANCHISE_BID);
+    }
+
+    /**
+     * Forgets the selected currency, so {@link #getCurrCurrencyType(Context)} falls back to the
+     * default again. Franchise details are kept.
+     */
+    public static void resetCurrencyType(Context context) {
+        getSharedPref(context).edit().remove(CURR_CURRENCY_TYPE).apply();
     }
 
     public static void saveFranchiseCard(Context context, FranchiseCard franchiseCard) {
